The progress image binding handles a layout that doesn't match what it expects badly. If the root is not a ConstraintLayout, or preview_image or progress_bar is some other kind of view, the failure is a bare ClassCastException. It does not say which view is at fault, unlike the clear message given for a missing view. Worse, when inflate is asked to attach to a parent, the new view is added to the parent before the binding is checked. A failed bind then leaves a broken child behind in the caller's hierarchy. Both kinds of failure should name the offending view and leave the parent untouched.

Today inflate inflates the layout unattached, then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind(root). So the parent is changed first and the binding is checked second. If bind throws, whether for a missing id or a wrong type, the caller gets an exception but the parent already holds the inflated root. Nobody keeps a reference to that view. Usually the exception ends the screen anyway, but a caller that catches it and falls back to something else is left with a stray, half-valid child in its hierarchy. Checking first and attaching only once the binding exists costs nothing and removes that side effect.

The second weakness is in bind. The missing-view path is handled with care: the labelled block keeps the last looked-up id and turns it into "Missing required view with ID: " plus the resource name. Type errors get none of that. The lookups assign the generic findViewById straight into an AppCompatImageView and a ProgressBar local. A mismatch therefore throws an unchecked ClassCastException at the assignment, with the runtime's generic message naming two classes and no id. The root cast in the return statement behaves the same way. The comment above it says so plainly, but the exception it describes tells the reader nothing about which part of the layout is wrong.

Here is a concrete case. The layout holds a plain android.widget.ImageView with id preview_image, and the root is a ConstraintLayout. That can probably happen when the inflater in use doesn't swap in AppCompat widgets. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, and the id never appears. With the fix it still throws a ClassCastException, with the message "Wrong type for view with ID: " followed by the resource name for preview_image, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Another case is a FrameLayout root with both child views correct. Today that throws at the cast in the return. With the fix it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the current exception keeps working, and the missing-view message stays exactly as it is. Only the wrong-type messages become useful. I also keep the order of checks. The type of preview_image is checked right after its null check, before progress_bar is looked up. The root is checked last, just before the constructor runs. This matches where the implicit casts fire now. So a layout with a wrong-typed preview_image and a missing progress_bar still fails on preview_image with a ClassCastException, as it does today.

For the children I add a small private static helper that takes the root, the found view, the expected class and the id. It uses Class.isInstance and Class.cast, which match a Java cast exactly, subclasses included. It resolves the name through getResources().getResourceName(id), the same call the missing-id path uses, so both messages name views the same way. The lookups now bind to plain View locals, and the typed locals come from the helper. The root has no id to name, so its check stays inline as an instanceof test with its own message. Once that test passes, the existing cast into the constructor cannot fail. I update the comment above it to say what the check reports.

In inflate I move bind(root) ahead of the attach and return the binding I already have. The edge case of attachToParent true with a null parent stays as before. addView still dereferences null and throws a NullPointerException. The only difference is that bind runs first, so a layout that fails to bind now reports that failure instead. The comment in inflate is rewritten to say that attaching happens only after binding succeeds, and it keeps the note about needing a non-null parent.

Callers see nothing new when the layout is right. The adapter's createHolder gets the same binding. The test that reads sample.imageView still gets the same AppCompatImageView instance, because the helper returns the found view itself, cast. No public name changes. The private constructor's comment, that bind calls it only after both lookups return non-null views, stays true. So does the note that preview_image is named when both views are missing.

A test should cover a few cases. Call bind on a ConstraintLayout holding a plain View with id preview_image, and assert a ClassCastException whose message contains the preview_image resource name. Call it on a FrameLayout root with correct children, and assert the root-view message. Call inflate with attachToParent true against a layout that fails to bind, if one can be arranged through a test inflater, and assert that the parent's child count is unchanged afterwards. Also check that a fully missing progress_bar still yields the NullPointerException with the old text.

Nothing else in the file needs to change. The header comment describes the missing-view behaviour, which is unchanged, and no new imports are needed since View and the widget classes are already imported.

@@ -47,13 +47,15 @@
 
     public static ProgressImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, so the parent only supplies layout params; attaching by hand when
-        // attachToParent is true requires a non-null parent.
+        // Inflated unattached, so the parent only supplies layout params. The views are bound
+        // before the root is attached, so a layout that fails to bind never reaches the parent;
+        // attaching by hand when attachToParent is true requires a non-null parent.
         View root = inflater.inflate(ResourceIds.layout.progress_image, parent, false);
+        ProgressImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressImageBinding bind(@NonNull View rootView) {
@@ -61,23 +63,47 @@
         int id;
         missingId: {
             id = ResourceIds.id.preview_image;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageCandidate = rootView.findViewById(id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireType(rootView, imageCandidate,
+                    AppCompatImageView.class, id);
             // Reached only when preview_image was found; if both views are absent, the message
             // names preview_image.
             id = ResourceIds.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressCandidate = rootView.findViewById(id);
+            if (progressCandidate == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressCandidate,
+                    ProgressBar.class, id);
 
-            // The root cast throws ClassCastException for a root that is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout throws ClassCastException naming both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ProgressImageBinding((ConstraintLayout) rootView, imageView, progressBar);
         }
         // id still holds the lookup that returned null, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found by bind to the type the binding declares, throwing a
+     * ClassCastException that names the view's ID when the layout holds a different type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
